On the password reset screen, entering the correct SMS code shows the success state, but the resend countdown carries on in the background. When it runs out, the screen drops the success state and offers to send another code, although the code has already been accepted and its field locked. Someone who pauses before tapping Next is pushed back to a step they have finished. Once the code is accepted, the countdown should end and the success state should stay. While no correct code has been entered, the countdown and the resend offer should work as they do now.

The resend countdown has only a few ways to end at present. The handler stops it when time reaches zero, a failed send request stops it, and onDestroy stops it. The watcher on the code field is missing from that set. When the hashed input equals checkNum, it calls ChangeUI(SHOW_CHECK_SUCCESS), disables etCheckNum, enables btnNext and hides the keyboard, but it leaves timer alone. The ticks therefore keep reaching the handler, which has no idea that the code has been accepted.

Take a user who types the right code when time is 42. The success state appears at once, but the next ticks take time to 41, 40 and so on, each writing a new label to btnCheckTime. After 42 more ticks time is 0, and the handler calls ChangeUI(SHOW_SEND_AGAIN), which replaces the success state with the resend state. With the countdown stopped at the match, timer is null and time is 60 straight after the code is accepted, no later tick arrives, and SHOW_CHECK_SUCCESS stays as the last state set.

This is worse than a cosmetic flicker, because the match has also called etCheckNum.setEnabled(false). A user who accepts the resend offer probably ends up with a new code to enter and a field that takes no input. I could unlock the field on each send, but that treats the consequence and still throws away a finished step. The offer should not appear after a match at all, so the right moment to act is the match itself.

Another option is to let the countdown run and have the handler skip ChangeUI(SHOW_SEND_AGAIN) once the code is verified. That needs an extra flag which has to be set and cleared in step with the sends, and it keeps a timer alive for a label that no longer matters. Stopping the timer needs no new state and matches what the failure path already does.

The stopping code already exists in three slightly different forms. The handler cancels the timer, clears it and restores time; the failure callback does the same with a null check; onDestroy cancels and clears it and also removes queued messages, but does not restore time. A fourth copy in the watcher would invite further drift, so I put the whole sequence in one private method, stopCountdown, and call it from all four places. For onDestroy the only extra effect is that time goes back to 60 on an activity that is going away. For the failure path the extra effect is that queued ticks are dropped, which is an improvement: today a tick queued behind the failure callback would lower the freshly restored 60 to 59.

Removing queued messages does not close every gap. The timer task runs on its own thread, so a run already under way when the timer is cancelled can post its tick just after the removal. The handler therefore also requires timer to be non-null before it counts. With timer null and time 60, such a tick today would make time 59 and rewrite the label; under the new condition it does nothing. During a normal countdown timer is set, so ordinary ticks are handled as before.

The natural end of the countdown keeps its result. When time is 1 and a tick arrives, it becomes 0, the timer is cancelled and cleared, time returns to 60 and SHOW_SEND_AGAIN is set, just as now. If the right code is typed after that point, timer is already null and the stop is harmless. The text in the else branch is untouched. The comments on time and on the watcher describe who resets the counter and what a match does, so both need to follow the new behaviour.

A test should enter a matching code partway through a countdown, let more than the remaining seconds pass, and check that the success state is still showing and btnNext is still enabled. A second should enter a wrong code and check that the countdown continues and the resend state appears at zero. A third should deliver a TIMER_TASK message while timer is null and check that time stays at 60. LoginActivity opens this screen through an Intent, and nothing it relies on there changes.

@@ -117,10 +117,23 @@
 	 */
 	String strPhoneNum;
 	/**
-	 * Seconds left before a resend is offered; the handler decrements it and puts it back to 60
-	 * when it reaches zero, as does a failed send.
+	 * Seconds left before a resend is offered; the handler decrements it, and stopCountdown puts
+	 * it back to 60 when it reaches zero, when a send fails or when the code is accepted.
 	 */
 	int time = 60;
+
+	/**
+	 * Ends the resend countdown, if one is running, and drops ticks that are already queued; time
+	 * is restored so the next send counts from 60 again.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(TIMER_TASK);
+		time = 60;
+	}
 
 	/**
 	 * Shows one of the three check buttons or the success icon for each state; the code input is
@@ -165,15 +178,13 @@
 		// TimerTask.run executes on the timer's thread, so it only posts TIMER_TASK, and the view
 		// changes happen here on the thread that built the handler.
 		public void handleMessage(Message msg) {
-			if (msg.what == TIMER_TASK) {
+			// A tick posted while the countdown was being stopped finds no timer and is ignored.
+			if (msg.what == TIMER_TASK && timer != null) {
 				time--;
-				// After the last tick the timer is dropped and the resend button is shown; time is
-				// restored so the next send counts from 60 again.
+				// After the last tick the countdown is ended and the resend button is shown.
 				if (time == 0) {
-					timer.cancel();
-					timer = null;
+					stopCountdown();
 					ChangeUI(SHOW_SEND_AGAIN);
-					time = 60;
 				} else {
 					String timeStr = String.format(formTimeForm, time);
 					// For time 59 the text starts with "59", indexOf gives 0, and the span covers
@@ -342,11 +353,7 @@
 						// Forgets any earlier code and stops a running countdown, so the UI
 						// returns to the send state.
 						checkNum = null;
-						time = 60;
-						if (timer != null) {
-							timer.cancel();
-							timer = null;
-						}
+						stopCountdown();
 						btnCheck.setEnabled(true);
 						btnCheck.setText("发送失败,请重新发送");
 						tvCheckTip.setText("获取短信验证码");
@@ -459,11 +466,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// A match locks the code field, shows the success icon, enables Next and hides the
-				// keyboard; any other text leaves Next disabled.
+				// A match ends the countdown, locks the code field, shows the success icon, enables
+				// Next and hides the keyboard; any other text leaves Next disabled.
 				if (checkNum != null
 						&& checkNum.equalsIgnoreCase(MD5Util.getMD5Str(etCheckNum.getText().toString()
 										+ "CHECK_CODE_SALT_PLACEHOLDER"))) {
+					// Otherwise the last tick would replace the success icon with the resend button.
+					stopCountdown();
 					ChangeUI(SHOW_CHECK_SUCCESS);
 					etCheckNum.setEnabled(false);
 					btnNext.setEnabled(true);
@@ -561,11 +570,7 @@
 	protected void onDestroy() {
 		// Stops the timer and drops queued ticks, so the handler does not update views after the
 		// activity is gone.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		handler.removeMessages(TIMER_TASK);
+		stopCountdown();
 		super.onDestroy();
 	}
 
